Cancelling a call does not stop the connect interceptor from doing expensive work or from blaming the route. A call that is already cancelled still has the finder open or reuse a connection and an exchange stored on it, and only then fails with "Canceled". When a cancel lands while the finder is connecting, the resulting I/O failure is reported to the finder as a connect failure and surfaces as a route error. Cancellation should be honoured before connecting. A cancel-induced failure should reach the caller as "Canceled", with the original failure as its cause, and should not count against the route.

The interceptor first checks the call's flags under its lock: q must be true, and p and o must be false. It then asks the finder for a codec, passing the chain's f, g and h values, the client's ping interval and retry setting, and whether the method is other than GET. It builds an Exchange, stores it in n and s, sets o and p, and only then looks at r. If r is set, it throws IOException("Canceled"). So r, which is plainly the cancelled flag given that message, is consulted exactly once, after all the connection work is done.

That has two costs. A call cancelled before it reaches this interceptor still goes through the whole finder path, possibly opening a socket and doing a handshake, and ends up with an exchange attached, all to throw "Canceled" a moment later. Take a call with q true, r true, o and p false. Today the finder is asked for a connection, n and s point at a new Exchange, o and p become true, and then "Canceled" is thrown. I want the same "Canceled" thrown before the finder is touched, with n and s left as they were and o and p still false.

The second cost is in the catch blocks. Any IOException from the finder goes to exchangeFinder.c and is rethrown wrapped in a RouteException. A RouteException goes to exchangeFinder.c with its last connect exception and is rethrown as is. When the failure exists only because the call was cancelled mid-connect, for example a socket closed under the finder, that is not a route problem. Reporting it through c probably feeds the finder's retry and route-avoidance bookkeeping with false data. The caller also sees a route failure instead of the plain cancellation every other cancelled path reports.

For the early check, I put a test of r inside the existing synchronized block, right after the "released" check and before the p and o checks. Keeping it under the same lock keeps the flag checks in one place. Putting "released" first keeps that message unchanged for a released call that is also cancelled. The exception is the same IOException("Canceled") the code already throws later, so callers that match on that message keep working. Like every other failure here, it leaves through sneakyThrow unwrapped.

For the failure path, I move the finder call and its two catch blocks into a private findCodec helper. Inside it, each catch first looks at call.r. If r is set, the finder is not told anything and a new IOException("Canceled") is thrown with the original exception as its cause, using the standard two-argument constructor. If r is clear, behaviour is exactly as now: c is called and the RouteException is rethrown or created. The client lookup moves with it because nothing else in the method uses it. Another option was an earlier check of r alone, but that does nothing for a cancel that arrives during the connect, which is the case where the finder gets misled. A small canceled helper keeps the two catch branches from repeating the construction.

The late check after the exchange is stored has to stay. A cancel can arrive after the finder returns successfully, and the existing behaviour of failing with "Canceled" once setup is done remains right for that window. Its comment says r is checked "only" after the exchange is stored, which becomes false, so I reword it to say r is checked again there.

Now take a cancel arriving mid-connect. The finder throws an IOException, say "Socket closed", while r is true. Today exchangeFinder.c receives it and the caller gets a RouteException wrapping it. With the change, c is not called, and the caller gets IOException("Canceled") whose cause is the "Socket closed" exception. If r is false, the caller still gets the RouteException and c is still called, as before. Reading r without the lock in the catch matches how the existing late check already reads it, so r is probably volatile or otherwise safe to read that way. That still has to be checked on the call class.

Tests should cover four cases. A cancelled call must fail with "Canceled" without the finder being asked and with n, s, o and p untouched. A released call that is also cancelled must still report "released". A finder failure while r is true must not reach c and must carry the original exception as its cause. A finder failure while r is false must still produce the route error and still reach c.

@@ -25,6 +25,11 @@
                 if (!call.q) {
                     throw new IllegalStateException("released".toString());
                 }
+                // A call canceled before setup starts fails here, before the finder is asked for a
+                // connection that would never be used.
+                if (call.r) {
+                    throw new IOException("Canceled");
+                }
                 if (call.p) {
                     throw new IllegalStateException("Check failed.".toString());
                 }
@@ -33,20 +38,7 @@
                 }
             }
             d_2 exchangeFinder = call.k;
-            OkHttpClient client = call.c;
-            ff.d_2 result;
-            try {
-                // The last argument is true for any method other than GET.
-                result = exchangeFinder.a(chain.f, chain.g, chain.h, client.pingIntervalMillis(), client.retryOnConnectionFailure(), !"GET".equals(chain.e.method())).j(client, chain);
-            }
-            catch (RouteException e) {
-                exchangeFinder.c(e.getLastConnectException());
-                throw e;
-            }
-            catch (IOException e) {
-                exchangeFinder.c(e);
-                throw new RouteException(e);
-            }
+            ff.d_2 result = findCodec(call, exchangeFinder, chain);
             Exchange exchange = new Exchange(call, call.g, exchangeFinder, result);
             call.n = exchange;
             call.s = exchange;
@@ -54,8 +46,8 @@
                 call.o = true;
                 call.p = true;
             }
-            // r is checked only after the exchange is stored, so the call fails with "Canceled"
-            // once setup has completed.
+            // r is checked again after the exchange is stored, so a cancel that arrives once the
+            // finder has returned still fails the call with "Canceled" after setup has completed.
             if (call.r) throw new IOException("Canceled");
             return ff.f_2.b(chain, 0, exchange, null, 61).c(chain.e);
         } catch (Throwable t) {
@@ -63,6 +55,35 @@
         }
     }
 
+    // Asks the finder for a codec. Connect failures are reported to the finder so it can steer
+    // away from the route, unless the call was canceled meanwhile: a cancel is no route failure.
+    private static ff.d_2 findCodec(e_2 call, d_2 exchangeFinder, ff.f_2 chain) throws IOException {
+        OkHttpClient client = call.c;
+        try {
+            // The last argument is true for any method other than GET.
+            return exchangeFinder.a(chain.f, chain.g, chain.h, client.pingIntervalMillis(), client.retryOnConnectionFailure(), !"GET".equals(chain.e.method())).j(client, chain);
+        }
+        catch (RouteException e) {
+            if (call.r) {
+                throw canceled(e.getLastConnectException());
+            }
+            exchangeFinder.c(e.getLastConnectException());
+            throw e;
+        }
+        catch (IOException e) {
+            if (call.r) {
+                throw canceled(e);
+            }
+            exchangeFinder.c(e);
+            throw new RouteException(e);
+        }
+    }
+
+    // Same message as every other canceled path, keeping the connect failure as the cause.
+    private static IOException canceled(IOException cause) {
+        return new IOException("Canceled", cause);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
